The two pieces of background work for the worker pool are harder to follow than they need to be. The in-progress-order lookup saves the order key in two branches, wraps a one-line timer start in a nested runnable, and re-reads the server data twice. The picture shrinker calls the JPEG compress step twice, before and inside its loop, and spells its quality bounds as bare numbers. I want each job to read as a few plain steps, with the repeated work written once. Both jobs must behave exactly as they do now.

Both runnables are built as anonymous classes that do all their work inline. In `getGoingOrder` the work is asking the server for the running order, turning the answer into an `OrderItemBean`, deciding whether there is a real order number, saving it under `GOING_ORDER`, and starting the upload timer on the main looper. In `yasuPicRunnable` it is decoding the picture, compressing it in a loop until it fits, overwriting the file, and posting it on `RxBus`. These steps are tangled, so the outline of each job is lost in the detail.

In the order job the save happens in two places. One call writes `"null"` inside the early-return branch, and another writes `order.getOrderNo()` after it. The branch condition also mixes two separate questions: whether the answer carries data at all (`bean.getData() == null`), and whether the parsed bean names an order (`order == null || TextUtils.isEmpty(order.getOrderNo())`). I plan to move the parsing into a small helper that returns the order number, or null when there is no order in progress. The run method can then make a single save, `orderNo == null ? "null" : orderNo`, and start the timer only when the number is not null. The stored value and its meaning do not change: the literal `"null"` still marks "no order", and other code probably reads it that way, so it must stay exactly as it is.

The helper takes the data as a `String`. The bean is declared as `BaseBean<String>`, so `getData()` is probably already a string, and the `.toString()` call on it adds nothing. The helper is called inside the existing `try`. Any `RuntimeException` thrown while parsing with `JsonUitl.stringToObject` is therefore still swallowed as before, and the key is left untouched in that case, just as today. The `bean.getCode() != 0` return stays ahead of the helper, so a failed answer still saves nothing.

The nested `Handler(...).post(new Runnable() {...})` moves into its own method that starts `UploadPointTime` from the main thread. It keeps the same two arguments, `24 * 60 * 60 * 1000L` and `5000L`. I considered naming those two durations as constants. They are used only once, though, and the helper's name already tells the reader what they are for, so I leave them as literals. The save still happens before the post, as it does today.

As an example, take an answer with code 0 whose data parses to an order with number "A1". Today the code saves "A1" and posts the timer start. With the helper it gets "A1", saves "A1" and posts the timer start, the same as before. Now take an answer whose data parses to a bean with an empty order number. Today it saves `"null"` and returns. With the helper it gets null, saves `"null"` and skips the timer, which is again the same.

The picture job has the classic duplicated first step. It does one `bitmap.compress` at quality 90 before the loop, and then `quality -= 10; bytes.reset(); compress` inside a `while` that runs while `bytes.size() > MAX_PIC_BYTES && quality > 10`. A do-while that starts one step above the first quality removes the repeated call. I also name the three numbers: the first quality, the step, and the lowest quality. Then the loop says what it means instead of repeating 90 and 10, where 10 plays two different roles.

I check the equivalence exactly. The new loop starts at `FIRST_QUALITY + QUALITY_STEP`, which is 100. Its first pass lowers quality to 90, resets the buffer and compresses, which matches the call before the old loop. The buffer is empty on that first reset, so the reset is harmless. After that, the condition `bytes.size() > MAX_PIC_BYTES && quality > LOWEST_QUALITY` is the old `while` condition word for word. Each further pass does what the old loop body did. A bitmap that fits at 90 is compressed once in both versions. A bitmap that never fits is compressed at 90, 80, down to 10, and stops because 10 is not greater than 10. That is nine compressions in both versions.

Writing the file moves into a helper that returns true when the bytes were written and false on `IOException`. The runnable then posts on `RxBus` only when the write succeeded. That matches the old `return` inside the catch, which skipped the post. The file is still overwritten in place under the same name, so the upload key that callers rely on is unchanged. It still uses try-with-resources on a `FileOutputStream`.

I am deliberately leaving a few things alone. The unused `context` parameter stays, because several screens call `yasuPicRunnable(this, file)` and the signature must keep compiling for them. The `MyApp.getLoginBean()` check also stays as two calls, because holding the result in a local would mean naming a type this class does not import. I do not add recycling of the bitmap either, even though it is tempting, because that would change behaviour and this is meant to be a pure restructuring.

Nothing that callers can observe changes. Both factory methods keep their names, parameters and return type. The SP key and its values are the same, and so are the timer arguments, the compression sequence and the `RxBus` post. The class comment and the method comments stay true as written. The new helpers are private and static, so they widen nothing.

A test should pin down the quality sequence. With a bitmap stub that records the quality of each `compress` call, a picture that fits at once should record only 90. One that never fits should record 90 down to 10 and no further. For the order job, a parsed order with a number should save that number, and one without should save `"null"`. An answer with a non-zero code should leave the stored key untouched.

@@ -27,6 +27,10 @@
     /** The SP key of the order in progress; "null" when there is none. */
     private static final String GOING_ORDER = "正在运行中的订单";
     private static final long MAX_PIC_BYTES = 2 * 1024 * 1024;
+    /** JPEG quality of the first try, the step down between tries and the lowest one tried. */
+    private static final int FIRST_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    private static final int LOWEST_QUALITY = 10;
 
     /**
      * Asks the server for the driver's order in progress. With one, its number is kept under
@@ -46,24 +50,38 @@
                     if (bean.getCode() != 0) {
                         return;
                     }
-                    OrderItemBean order = bean.getData() == null ? null
-                            : JsonUitl.stringToObject(bean.getData().toString(), OrderItemBean.class);
-                    if (order == null || TextUtils.isEmpty(order.getOrderNo())) {
-                        SPUtils.getInstance().save(GOING_ORDER, "null");
-                        return;
+                    String orderNo = goingOrderNo(bean.getData());
+                    SPUtils.getInstance().save(GOING_ORDER, orderNo == null ? "null" : orderNo);
+                    if (orderNo != null) {
+                        startPointUploadOnMainThread();
                     }
-                    SPUtils.getInstance().save(GOING_ORDER, order.getOrderNo());
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new UploadPointTime(24 * 60 * 60 * 1000L, 5000L).start();
-                        }
-                    });
                 } catch (RuntimeException e) {
                     // no network or no answer: the next start asks again
                 }
             }
         };
+    }
+
+    /** The order number in the server's answer, or null when it names no order in progress. */
+    private static String goingOrderNo(String data) {
+        if (data == null) {
+            return null;
+        }
+        OrderItemBean order = JsonUitl.stringToObject(data, OrderItemBean.class);
+        if (order == null || TextUtils.isEmpty(order.getOrderNo())) {
+            return null;
+        }
+        return order.getOrderNo();
+    }
+
+    /** Starts the location-upload timer from the main thread. */
+    private static void startPointUploadOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new UploadPointTime(24 * 60 * 60 * 1000L, 5000L).start();
+            }
+        });
     }
 
     /**
@@ -79,21 +97,35 @@
                 if (bitmap == null) {
                     return;
                 }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                int quality = 90;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-                while (bytes.size() > MAX_PIC_BYTES && quality > 10) {
-                    quality -= 10;
-                    bytes.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+                if (writeInPlace(file, compressUnderLimit(bitmap))) {
+                    RxBus.getInstance().post(file);
                 }
-                try (OutputStream out = new FileOutputStream(file)) {
-                    bytes.writeTo(out);
-                } catch (IOException e) {
-                    return;
-                }
-                RxBus.getInstance().post(file);
             }
         };
     }
+
+    /**
+     * JPEG bytes of the bitmap, starting at FIRST_QUALITY and stepping down until they fit in
+     * MAX_PIC_BYTES or LOWEST_QUALITY is reached.
+     */
+    private static ByteArrayOutputStream compressUnderLimit(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int quality = FIRST_QUALITY + QUALITY_STEP;
+        do {
+            quality -= QUALITY_STEP;
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        } while (bytes.size() > MAX_PIC_BYTES && quality > LOWEST_QUALITY);
+        return bytes;
+    }
+
+    /** Overwrites the file with the bytes; false when it cannot be written. */
+    private static boolean writeInPlace(File file, ByteArrayOutputStream bytes) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bytes.writeTo(out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
